D64P1B_ReadThread exists to read the tag again when the first payload is not yet acceptable, but a payload that ends before byte 20 never gets that far: the constructor fails with an array index exception. During polling, such a short payload can also leave isLastMemory taken from one read and isSuccess from another, so a later ReadPayload call may skip the tag altogether. A payload too short to judge should simply count as not acceptable: construction succeeds, ReadPayload polls as usual, and both flags always describe the same payload. Results for full-length payloads must stay as they are.

The purpose of this class is to cope with a tag that is not ready yet. The constructor judges the payload it is given, and ReadPayload polls the tag when that judgement is negative. A payload that is cut short is a very natural form of "not ready", yet it is the one form the constructor cannot take. Its own comment says the payload must hold at least 21 bytes because bytes 17 to 20 are read without a length check.

With a first payload of 10 bytes, the first thing the constructor does after storing its arguments is index nfcData1[17], which throws an ArrayIndexOutOfBoundsException. No object comes into being, so nobody can call ReadPayload and the retry that would probably have fetched a complete payload never starts. The caller has to know about the limit of 21, or catch an exception, just to reach the code meant to handle the situation.

The polling loop has a quieter version of the same weakness. It repeats the checks inline on each payload, and it assigns isLastMemory from byte 17 before it computes the temperature and assigns isSuccess. A payload of 18 bytes is long enough for the first assignment and too short for the digits. The exception then leaves isLastMemory from the new read next to isSuccess from whatever was judged before it.

Concrete values make that visible. Suppose the constructor gets 21 bytes with 0x2 in byte 17 and digits 3, 6, 5. The temperature is 365, which lies between 0x140 (320) and 0x1B7 (439), so isSuccess is true, while bit 0x4 is clear and isLastMemory is false. Polling starts, and one read returns 18 bytes with 0x6 in byte 17. isLastMemory becomes true, the digit access fails, and isSuccess is still true from the older payload.

Within that call the damage is limited, because the failure skips the test that would accept the payload. But if no later read in the call corrects the flags, both remain true with no acceptable payload behind them. According to the field comment, the two flags together decide whether ReadPayload touches the tag at all, so the next call on the same object would return without polling, probably with null. It is a narrow case, but it comes from the same missing length rule.

I want one place that judges a payload and always sets both flags from it. I make that a private method, checkPayload, which starts by testing the length against 21. If the payload is shorter, both flags become false and it returns. Otherwise it runs the checks the constructor already has, which stay in place and become the body of the method. The constructor calls it once, and the loop calls it for every payload it reads.

The obvious smaller option is a length test in the constructor alone. That cures the exception but leaves the mixed flags in the loop, and it keeps two copies of the same rules, only one of which would know about length. Clearing both flags in the loop's catch block would fix the mixture, but it relies on an exception for something the code can decide plainly. Padding a short payload with zeros is worse, since it invents digits the tag never delivered.

The limit itself follows from the layout: the last byte read is index 20, so 21 bytes is the smallest length that can be judged. A payload of exactly 21 bytes must go through the full checks, and one of 20 must not, because its third digit is missing even though the flags and two digits are there. I write the limit as a named constant with a comment saying where it comes from, since the constructor, the loop and the method all compare against it.

The log lines need care, because they would bring the exception back. The constructor logs the scale flag and the temperature, and the loop logs the temperature of a rejected payload; both calls to getD64P1BTemp probably index the digit bytes directly. I therefore keep those messages for payloads of at least 21 bytes, with the same texts and in the same order, and log the length for shorter ones. I leave getD64P1BTemp itself alone: it is public, and it has no honest number to return for missing digits.

One line in the constructor now sees input it could not see before, namely the hex dump through Helper.ConvertHexByteArrayToString. It probably walks whatever array it gets, so a short or even empty one should be fine, but that still has to be checked. A null payload is not part of this: reading its length fails with a NullPointerException, just as indexing it does today.

With the new lines, the 10-byte payload gives an object whose flags are both false, and ReadPayload goes on to poll. In the second example, the 18-byte read sets both flags to false, so the next call polls again instead of trusting a mixture. The 21-byte payload with 0x6 in byte 17 and digits 3, 6, 5 still gives 365 with both flags true, as under the present checks. A short read no longer passes through the catch block, but it is still not accepted, so the loop simply carries on.

A test should pin the boundary first: construction succeeds for lengths 0, 17, 20 and 21, and only the last can ever be acceptable. Then it should drive ReadPayload with a tag that returns a short payload followed by a good one and expect the good one. A further case should use the 365 payload without bit 0x4, then 18-byte reads with 0x6 in byte 17 until the call gives up, and expect null followed by renewed polling on the next call. Full-length payloads just inside and outside the range, and one with a digit nibble of 10, guard the unchanged rules.

@@ -1,7 +1,8 @@
 /*
  * Checks a D64P1B tag payload and, if it is not yet acceptable, reads the tag again until it is.
  * The constructor decodes flag bits in byte 17 and three digit nibbles in bytes 18 to 20 into a
- * temperature, and sets isSuccess and isLastMemory. ReadPayload returns the given payload
+ * temperature, and sets isSuccess and isLastMemory. A payload too short to hold those bytes sets
+ * both to false. ReadPayload returns the given payload
  * untouched when both flags are true. Otherwise it polls the tag's first NDEF record up to seven
  * times, 200 ms apart, and returns the first payload that passes the same checks, or null.
  */
@@ -17,23 +18,50 @@
 public class D64P1B_ReadThread
 {
 
+    // Byte 17 holds the flags and bytes 18 to 20 the digits, so a shorter payload cannot be judged.
+    private static final int MIN_PAYLOAD_LENGTH = 21;
+
     private Tag tag;
     private byte[] payload;
     // for  D64P1B
     private boolean isSuccess;
     /**
-     * Set from bit 0x4 of byte 17; together with isSuccess it decides whether ReadPayload touches
+     * Set from bit 0x4 of byte 17, or false if the payload is shorter than MIN_PAYLOAD_LENGTH;
+     * together with isSuccess it decides whether ReadPayload touches
      * the tag at all.
      */
     private boolean isLastMemory;
 
     /**
-     * The payload must hold at least 21 bytes, since bytes 17 to 20 are read without a length
-     * check.
+     * A payload shorter than MIN_PAYLOAD_LENGTH is allowed here, but it never passes the checks,
+     * so ReadPayload goes on to read the tag.
      */
     public D64P1B_ReadThread(byte[] nfcData1,Tag tag){
         payload = nfcData1;
         this.tag = tag;
+        checkPayload(nfcData1);
+        if(nfcData1.length >= MIN_PAYLOAD_LENGTH){
+            boolean isScalar = (byte) (nfcData1[17] & 0xF & 0x2) == (byte) 0x2;
+            Log.d("D64P1B","scale:"+isScalar);
+            Log.d("D64P1B","isSuccess 1:"+isSuccess);
+            Log.d("D64P1B","isLastMemory 1:"+isLastMemory);
+            Log.d("D64P1B","getD64P1BTemp 1:"+getD64P1BTemp(nfcData1));
+        }else{
+            Log.d("D64P1B","payload too short 1:"+nfcData1.length);
+        }
+        Log.d("D64P1B", "D64P1B  pre : " + Helper.ConvertHexByteArrayToString(payload));
+    }
+
+    /**
+     * Sets isSuccess and isLastMemory, always both from the given payload. A payload that ends
+     * before the last digit byte sets both to false.
+     */
+    private void checkPayload(byte[] nfcData1){
+        if(nfcData1.length < MIN_PAYLOAD_LENGTH){
+            isLastMemory = false;
+            isSuccess = false;
+            return;
+        }
         isLastMemory = (byte) (nfcData1[17] & 0xF & 0x4) == (byte) 0x4;
         boolean isScalar = (byte) (nfcData1[17] & 0xF & 0x2) == (byte) 0x2;
         boolean templeOver1000 =(byte)(nfcData1[17] & 0xF & 0x1) == (byte)0x1;
@@ -60,11 +88,6 @@
         if((firstByte >9)||(secondByte > 9)||(thirdByte > 9)){
             isSuccess = false;
         }
-        Log.d("D64P1B","scale:"+isScalar);
-        Log.d("D64P1B","isSuccess 1:"+isSuccess);
-        Log.d("D64P1B","isLastMemory 1:"+isLastMemory);
-        Log.d("D64P1B","getD64P1BTemp 1:"+getD64P1BTemp(nfcData1));
-        Log.d("D64P1B", "D64P1B  pre : " + Helper.ConvertHexByteArrayToString(payload));
     }
 
     public byte[] ReadPayload(){
@@ -84,33 +107,19 @@
                     NdefMessage ndefMessage = ndef1.getNdefMessage();
                     NdefRecord record = ndefMessage.getRecords()[0];
                     byte[] nfcData1 = record.getPayload();
-                    boolean scalar = (byte)(nfcData1[17] & 0xF & 0x2) == (byte)0x2;
-                    isLastMemory = (byte) (nfcData1[17] & 0xF & 0x4) == (byte) 0x4;
-                    boolean templeOver1000 =(byte)(nfcData1[17] & 0xF & 0x1) == (byte)0x1;
-                    int finalTemp = getD64P1BTemp(nfcData1);
-                    if(scalar){
-                        isSuccess = finalTemp >= 0x140 && finalTemp < 0x1B7;
-                        if(templeOver1000)
-                            isSuccess = false;
-                    }else{
-                        isSuccess = finalTemp >= 0x380 && finalTemp < 0x456;
-                    }
-
-                    // each digit nibble must be 0-9
-                    byte firstByte  = (byte) (nfcData1[18]&0xF);
-                    byte secondByte = (byte) (nfcData1[19]&0xF);
-                    byte thirdByte  = (byte) (nfcData1[20]&0xF);
-                    if((firstByte >9)||(secondByte > 9)||(thirdByte > 9)){
-                        isSuccess = false;
-                    }
+                    checkPayload(nfcData1);
                     // Only a payload that passes both checks ends the loop early; break still runs
                     // the finally block, so the connection is closed.
                     if(isSuccess && isLastMemory){
                         payload = nfcData1;
                         break;
                     }
-                    Log.d("D64P1B","isSuccess 2:"+isSuccess);
-                    Log.d("D64P1B","getD64P1BTemp 2:"+getD64P1BTemp(nfcData1));
+                    if(nfcData1.length >= MIN_PAYLOAD_LENGTH){
+                        Log.d("D64P1B","isSuccess 2:"+isSuccess);
+                        Log.d("D64P1B","getD64P1BTemp 2:"+getD64P1BTemp(nfcData1));
+                    }else{
+                        Log.d("D64P1B","payload too short 2:"+nfcData1.length);
+                    }
                 }
                 catch (Exception e)
                 {
